The element loading event says only whether a loading succeeded. A failure state sent with the element, a loading payload that cannot be read and a stream that exited early all look the same. A loading dropped because too many are open is never reported at all, so the failure numbers miss it. Each event should say why the loading ended and carry the element's own state when it has one. Loadings dropped for capacity should be reported once, as failures with their own reason, and not be opened again. What counts as success today must stay the same.

The tracker sends one event per finished loading, and the outcome travels in a single field, `success`, which is "1" or "0". Every way of ending badly is squeezed into that "0", so someone reading the numbers can see that image or spark elements fail but not what kind of failure dominates.

The information is lost in two steps. `onLoadingFinished` works out a state for the element and then reduces it to a boolean before calling `finishLoading`. `onStreamExit` passes a plain `false`. By the time the event is built, a state the element really carried and a stream that went away are the same value.

The spark path has a further blur. `getSparkLoadingState` returns -1 when `loading_data` is not an object, when the state is not a number, and when converting it throws. But -1 is also a number that a payload could legitimately hold. If I only sent the raw state along, a broken payload and a real state of -1 would still be indistinguishable, so unreadable payloads need an outcome of their own.

The second gap is in `startLoading`. After storing a new loading it calls `trimMap(loadings)`, and nothing there uses what was dropped. The header says each collection is capped at 512 entries with the oldest dropped first. When a 513th loading is opened, the oldest one therefore leaves without an event. Such a loading has stayed open while many newer ones were opened, so it is probably one that got stuck, which is the kind this metric should not miss.

I replace the boolean with a small `Outcome` that holds a `FinishReason` and an optional state. The reasons are completed, failed, malformed, stream exit and evicted. The event keeps `success`, computed as "1" only for `COMPLETED`, and gains `finish_reason` on every event and `finish_state` when the element had a readable state. Existing consumers of `success` keep the field and its two values.

I considered putting the reason into `extra_info`, which needs no new top-level field. That map is merged from values supplied at the start and at the end of a loading, so a key of mine could collide with one from elsewhere, and filtering on a value inside a JSON string is awkward. A separate field beside `success` is clearer. I also considered a second boolean for stream exits only, but it would leave malformed payloads and evictions unexplained.

Deciding the outcome moves out of `onLoadingFinished` into `resolveOutcome`. Generated images and outfits pass their `loadingData` state to `outcomeOfState`, which treats null and `LOADING_STATE_SUCCESS` as completed and anything else as failed. Other element types pass null and so complete, exactly as the `else -> null` branch makes them do now.

For sparks, take a `loading_data` of `{"state": 3}`. Today the state is 3, which is neither null nor the success state, and the event says `success` "0" and nothing more. With the new lines it still says "0", and adds `finish_reason` "failed" and `finish_state` 3. If `loading_data` is the string "oops", today's function returns -1 and the event again shows only "0"; afterwards it is "0" with `finish_reason` "malformed" and no `finish_state`. A state of 1.5 makes `intValueExact` throw, and the catch gives the same malformed result.

One detail in the spark function deserves care. Its comment says a JSON null state yields null, which would mean success. The code does something else: `get("state")` returns a JSON null element, not a Kotlin null, so it fails the `isJsonPrimitive` check and becomes -1. I keep the result the code gives, so a JSON null state still counts as a failure and is now labelled malformed, and I write the new comment to say so. A missing state, and a missing or JSON null `loading_data`, still complete.

For dropped loadings I want the same route that other endings use. `evictOldestLoadings` takes the keys beyond `MAX_ENTRY_COUNT` under the lock, releases it, and passes each key to `finishLoading` with `EVICTED`. This mirrors how `onStreamExit` collects its abandoned keys and then finishes them one by one, and it keeps the event from being built while the lock is held. It also means an evicted key is treated like any other finished key, so a later `startLoading` does not open it again and produce a second event with a misleading start time.

Because the call comes after the synchronized block in `startLoading`, the map can briefly hold one entry more than the cap, or a few more if several threads open loadings together. That is harmless. Two threads may also pick the same oldest key, but `finishLoading` already has to cope with a loading that somebody else finished first, since `onStreamExit` has the same window. In a rare race, a loading that completes normally in between leaves the map slightly below the cap after the eviction, which costs nothing important.

The `cost_time` of an evicted loading is the time until it was dropped, not the time the element needed. If it started at 1000 and is dropped at 61000, the event says 60000. This is the same caveat that stream exits already carry, and the reason now lets a reader leave both out of a duration chart. The number of events and of failures can rise a little for sessions that reach the cap, which is the intended correction.

The public entry points keep their signatures. The loading manager calls `startLoading`, `onElementsReceived` and `onLoadingFinished`, and none of those calls needs to change. The header comment should mention the reason and the reported evictions, since it describes how loadings are closed and what happens at the cap.

Tests should pin down each reason with its `success` value: a spark with state 1, with state 3, with a string for `loading_data`, with a JSON null state and with no `loading_data` at all. A state of -1 sent as a number should come out as failed with `finish_state` -1, not as malformed. Another test should open 513 loadings and expect one evicted event for the first, then start that first key again, finish it, and expect no further event. A last one should exit a stream whose request is linked to an open loading and expect the stream exit reason without a `finish_state`.

@@ -3,8 +3,9 @@
  * "dots_element_loading" tracker event. onRequestStarted records a request, and startLoading opens
  * or updates a loading keyed by session, message and loading id, linking it to the request its
  * replyTo names. onElementsReceived, onLoadingFinished and onStreamExit close loadings through
- * finishLoading. One lock guards all three collections, and each is capped at 512 entries with the
- * oldest dropped first. RuntimeExceptions are logged rather than passed to callers.
+ * finishLoading, and every event names the reason its loading ended. One lock guards all three
+ * collections, and each is capped at 512 entries with the oldest dropped first; a loading dropped
+ * that way is reported as evicted. RuntimeExceptions are logged rather than passed to callers.
  */
 package com.lorvodex.dots.apm
 
@@ -27,6 +28,33 @@
     private class Request(
         val timestamp: Long,
         val ownerId: String
+    )
+
+    /**
+     * Why a loading ended. trackerValue is sent as "finish_reason"; only COMPLETED is a success.
+     */
+    private enum class FinishReason(val trackerValue: String) {
+        COMPLETED("completed"),
+
+        /** The element finished with a state other than success. */
+        FAILED("failed"),
+
+        /** The element finished, but its loading data could not be read. */
+        MALFORMED("malformed"),
+
+        /** The stream that owned the request exited first. */
+        STREAM_EXIT("stream_exit"),
+
+        /** Too many loadings were open and this was the oldest. */
+        EVICTED("evicted")
+    }
+
+    /**
+     * state is the value the element itself carried, or null if it had none that could be read.
+     */
+    private class Outcome(
+        val reason: FinishReason,
+        val state: Int? = null
     )
 
     /**
@@ -122,9 +150,10 @@
                         state,
                         extraInfo.toMutableMap()
                     )
-                    trimMap(loadings)
-                }
-            }
+                }
+            }
+            // Runs after the lock is released, because evicted loadings are reported.
+            evictOldestLoadings()
         } catch (e: RuntimeException) {
             dotsLogger.e("DotsElementLoadingAPM", "Loading metric failed", e)
         }
@@ -177,18 +206,9 @@
     ) {
         try {
             if (element.loading) return
-            val state = when (element) {
-                is DotsGeneratedImageElement -> element.loadingData?.state
-                is DotsOutfitElement -> element.loadingData?.state
-                is DotsSparkElement -> getSparkLoadingState(element)
-                else -> null
-            }
-            // Only state 1 or an absent state counts as success; -1 from a malformed spark
-            // payload, or any other state, is a failure.
-            val success = state == LOADING_STATE_SUCCESS || state == null
             finishLoading(
                 Triple(sessionId, messageId, loadingId),
-                success,
+                resolveOutcome(element),
                 buildExtraInfo(element)
             )
         } catch (e: RuntimeException) {
@@ -208,7 +228,7 @@
                     .toList()
             }
             // Loadings whose request belonged to the exiting owner are reported as failures.
-            abandoned.forEach { finishLoading(it, false) }
+            abandoned.forEach { finishLoading(it, Outcome(FinishReason.STREAM_EXIT)) }
         } catch (e: RuntimeException) {
             dotsLogger.e("DotsElementLoadingAPM", "Loading metric failed", e)
         }
@@ -216,7 +236,7 @@
 
     private fun finishLoading(
         key: Triple<String, String, String>,
-        success: Boolean,
+        outcome: Outcome,
         extras: Map<String, Any> = emptyMap()
     ) {
         val now = SystemClock.elapsedRealtime()
@@ -241,10 +261,13 @@
             .putString("reply_to", loading.replyTo)
             .putString("loading_id", loading.loadingId)
             .putString("type", loading.type)
-            .putString("success", if (success) "1" else "0")
+            .putString("success", if (outcome.reason == FinishReason.COMPLETED) "1" else "0")
+            .putString("finish_reason", outcome.reason.trackerValue)
             .putLong("cost_time", (now - loading.startTime).coerceAtLeast(0L))
             .putString("extra_info", allExtras.toString())
             .also { detail ->
+                // Sent only when the element carried a readable state.
+                outcome.state?.let { detail.putLong("finish_state", it.toLong()) }
                 if (request != null) {
                     // Both durations are clamped at 0, and total_cost_time is sent only for a
                     // linked request: a request at 900, a start at 1000 and now at 1500 give a
@@ -256,26 +279,55 @@
     }
 
     /**
-     * Returns null when loading_data or its state is missing or JSON null, -1 for a non-object, a
-     * non-numeric state or one that is not an exact int (intValueExact throws
-     * ArithmeticException), and the state value otherwise.
-     */
-    private fun getSparkLoadingState(element: DotsSparkElement): Int? = try {
-        element.data?.get("loading_data")?.let { loadingData ->
-            when {
-                loadingData.isJsonNull -> null
-                !loadingData.isJsonObject -> -1
-                else -> loadingData.asJsonObject.get("state")?.let { state ->
-                    if (state.isJsonPrimitive && state.asJsonPrimitive.isNumber) {
-                        state.asBigDecimal.intValueExact()
-                    } else {
-                        -1
-                    }
+     * Finishes the oldest loadings beyond the cap. Going through finishLoading reports each one
+     * once and keeps a later startLoading from opening it again.
+     */
+    private fun evictOldestLoadings() {
+        val oldest = synchronized(lock) {
+            loadings.keys.take((loadings.size - MAX_ENTRY_COUNT).coerceAtLeast(0))
+        }
+        oldest.forEach { finishLoading(it, Outcome(FinishReason.EVICTED)) }
+    }
+
+    private fun resolveOutcome(element: DotsLoadableElement): Outcome = when (element) {
+        is DotsGeneratedImageElement -> outcomeOfState(element.loadingData?.state)
+        is DotsOutfitElement -> outcomeOfState(element.loadingData?.state)
+        is DotsSparkElement -> resolveSparkOutcome(element)
+        else -> outcomeOfState(null)
+    }
+
+    /**
+     * Only state 1 or an absent state counts as completed.
+     */
+    private fun outcomeOfState(state: Int?): Outcome =
+        if (state == null || state == LOADING_STATE_SUCCESS) {
+            Outcome(FinishReason.COMPLETED, state)
+        } else {
+            Outcome(FinishReason.FAILED, state)
+        }
+
+    /**
+     * A missing or JSON null loading_data, or a missing state, is an absent state. A loading_data
+     * that is not an object is malformed, and so is a state that is JSON null, not a number or not
+     * an exact int (intValueExact throws ArithmeticException).
+     */
+    private fun resolveSparkOutcome(element: DotsSparkElement): Outcome = try {
+        val loadingData = element.data?.get("loading_data")
+        when {
+            loadingData == null || loadingData.isJsonNull -> outcomeOfState(null)
+            !loadingData.isJsonObject -> Outcome(FinishReason.MALFORMED)
+            else -> {
+                val state = loadingData.asJsonObject.get("state")
+                when {
+                    state == null -> outcomeOfState(null)
+                    state.isJsonPrimitive && state.asJsonPrimitive.isNumber ->
+                        outcomeOfState(state.asBigDecimal.intValueExact())
+                    else -> Outcome(FinishReason.MALFORMED)
                 }
             }
         }
     } catch (e: RuntimeException) {
-        -1
+        Outcome(FinishReason.MALFORMED)
     }
 
     /**
